When a websocket send fails, the connection switches to keeping events in a queue for a later poll, but nothing limits that queue. A websocket connection has no poll timeout, so if its client never polls, every later event is held in memory for as long as the connection lives. Creating the queue is also not properly guarded, so two events sent at the same time can each create their own queue and one event is lost. The queue should hold a bounded number of the newest events. It should be created safely. A poll that follows lost events should leave a trace in the log.

When a connection cannot reach its client over the socket, it keeps events for a later poll. Each call to sendEvent serializes the event on the caller's thread and hands a Runnable to the eventDispatcher, which runs on the shared pollingPool. If the session is open and sendBinary succeeds, the Runnable returns. If the session is missing or closed, or the send throws an IOException, the event is added to queuedEvents. A polling connection gets that list in its constructor. A websocket connection creates it lazily inside the Runnable the first time a send fails.

Nothing limits the size of that list. A polling connection is partly protected because its timeoutTask reports the connection closed 10 to 15 seconds after the last poll. A websocket connection never gets a timeoutTask, since that constructor does not schedule one. Take a websocket connection whose socket has dropped but whose close has not yet been noticed, or whose client has stopped polling. Every event sent to it lands in queuedEvents and stays there. An application that broadcasts frequently can pile up thousands of WebSocketEventData objects, each with its payload, on one dead connection.

The lazy creation has a second flaw. The double-checked block in the Runnable uses synchronized( this ). Inside the anonymous class, this is the Runnable, not the connection. Every dispatched event has its own Runnable, so the lock never excludes anything. The dispatcher runs on a ForkJoinPool with at least eight threads. If two events arrive after the first failed send, both tasks can see null, both create an ArrayList, and the second assignment replaces the first. The event added to the first list is lost. A reader that already holds the first list also locks on a list no writer uses any more. The field is also not volatile, so the outer null check can read a stale value.

I want one method that owns the queue: it creates the queue safely, adds an event, and keeps the size bounded. The Runnable then calls that method where the old block stood. The creation uses a dedicated private queueLock object. That lock belongs to the connection, so every task uses the same one. queuedEvents becomes volatile so the unsynchronized first read is valid. Inside the lock I re-read the field into a local and assign a new list only if it is still null. After that, every later caller sees the same list.

I keep the list identity fixed once it exists. touchPollTime returns the live queue, and the servlet and event handler lock on that returned object. The comment already says readers must lock on the same list. Swapping in a fresh list on overflow would break that contract. Overflow therefore trims in place, under the list's own monitor, the same monitor readers use today.

For the bound I add a package-visible constant MAX_QUEUED_EVENTS of 1000. That is far more than a polling client collects between polls 10 seconds apart under normal load. It still caps the memory a dead websocket connection can hold. When the list grows past the limit, the oldest entries go, via subList( 0, excess ).clear(). Dropping the newest would be the other choice. Clients typically care about the latest state, and an event that old has probably been superseded anyway. Refusing new events would keep old state and lose the newest, which is worse. Since trimming runs after every add, excess is normally 1. The subList form just makes the count explicit and handles it in one call.

Dropped events should not disappear silently. I add an int field droppedEvents, guarded by the queue list's monitor like the list contents, and increment it by the trimmed count. Logging at drop time would write one line per event on a flooded connection. Instead, touchPollTime reads and resets the counter under the same monitor when a client does poll again. If it was above zero, it writes one info line naming the polling id, the number dropped and the limit. The existing timeout message follows the same pattern, guarded by LOGGER.isInfo().

touchPollTime keeps its contract. It still stamps lastPollTime, still returns the queue itself, and still returns null for a websocket connection that has never needed the queue. I read the volatile field once into a local. The null check, the counter reset and the return then all act on the same list. The polling constructor assigns queuedEvents before it calls touchPollTime. queueLock is initialized by its field initializer before the constructor body runs, and the counter starts at its default of zero, so that first call works as before and finds a zero counter.

Example one: a websocket connection whose socket has silently died receives 1500 events before anyone notices. Today queuedEvents ends with 1500 entries and keeps them until the connection object is dropped. With the bound, the list holds the 1000 newest, events 501 through 1500, and droppedEvents is 500. If that client later polls, touchPollTime logs that 500 events were dropped, resets the counter to 0, and returns the list of 1000 for the caller to drain.

Example two: a healthy polling client gets 20 events between two polls. Nothing changes for it. Each add leaves excess negative, nothing is trimmed, the counter stays 0, and the poll logs nothing. Two events whose sends both fail at the same moment on a websocket connection now both end up in one list. Both tasks take queueLock, and the second sees the list the first created.

I leave close() and the closeables alone. Clearing the queue on close could race with a poll that is still answering. The polling connection keeps its eager empty list, so a poll still gets a list rather than null. The sendEvent javadoc gets one sentence saying that undeliverable events are held up to the limit. The field comment on queuedEvents now states that the list is never replaced.

A test should pin down three things. First, after MAX_QUEUED_EVENTS plus 5 queued events the list returned by touchPollTime has exactly MAX_QUEUED_EVENTS entries and starts with the sixth event. Second, the dropped counter is reset by that poll, so a following poll with no new overflow logs nothing. Third, many concurrent failing sends on a websocket connection without a session all end up in one list with none missing.

@@ -40,6 +40,13 @@
      */
     private static final ForkJoinPool pollingPool = new ForkJoinPool( Math.max( 8, Runtime.getRuntime().availableProcessors() - 1 ) );
 
+    /**
+     * The maximum count of events held for a client that cannot be reached over the websocket. If
+     * more events come, the oldest are dropped, so a client that never polls cannot make the queue
+     * grow without limit.
+     */
+    static final int MAX_QUEUED_EVENTS = 1000;
+
     private Session session;
 
     private HttpSession httpSession;
@@ -51,9 +58,21 @@
 
     /**
      * If no websocket connection is present these events are used to emit a
-     * server websocket event to the client.
-     */
-    private ArrayList<WebSocketEventData> queuedEvents;
+     * server websocket event to the client. Once created, the list is never replaced, because
+     * readers lock on the list they got from {@link #touchPollTime()}.
+     */
+    private volatile ArrayList<WebSocketEventData> queuedEvents;
+
+    /**
+     * Guards the lazy creation of {@link #queuedEvents} for websocket connections.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Count of events dropped since the last poll because the queue was full. Guarded by the
+     * monitor of the queue list.
+     */
+    private int droppedEvents;
 
     /**
      * The time of the last polling.
@@ -196,11 +215,29 @@
         // This returns the queue itself, not a copy. It stays null for a websocket connection
         // until a send over the socket fails.
         lastPollTime = System.currentTimeMillis();
-        return queuedEvents;
-    }
-
-    /**
-     * Send an event to the client.
+        ArrayList<WebSocketEventData> queue = queuedEvents;
+        if( queue != null )
+        {
+            // Events dropped because the queue was full are reported once, when the client polls
+            // again, and the count starts over.
+            int dropped;
+            synchronized( queue )
+            {
+                dropped = droppedEvents;
+                droppedEvents = 0;
+            }
+            if( dropped > 0 && WebSocketServlet.LOGGER.isInfo() )
+            {
+                WebSocketServlet.LOGGER.info( "Client '" + pollingID + "' could not be reached for a while. " + dropped
+                    + " events were dropped because more than " + MAX_QUEUED_EVENTS + " events were waiting." );
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Send an event to the client. If the event cannot be sent over the websocket, it is held for
+     * the next poll. At most {@link #MAX_QUEUED_EVENTS} events are held; older ones are dropped.
      *
      * @param event the event name
      * @param data the data
@@ -260,24 +297,8 @@
                     }
                 }
 
-                // The queue is created when first needed, after a websocket send has failed, so a
-                // later poll can still collect the event.
-                if( WebsocketConnection.this.queuedEvents == null )
-                {
-                    synchronized( this )
-                    {
-                        if( WebsocketConnection.this.queuedEvents == null )
-                        {
-                            WebsocketConnection.this.queuedEvents = new ArrayList<>();
-                        }
-                    }
-                }
-                // Additions lock on the list itself, so readers of the queue must lock on the same
-                // list.
-                synchronized( WebsocketConnection.this.queuedEvents )
-                {
-                    WebsocketConnection.this.queuedEvents.add( data2 );
-                }
+                // The event waits in the polling queue, so a later poll can still collect it.
+                queueEvent( data2 );
             }
 
             @Override
@@ -304,6 +325,44 @@
     }
 
     /**
+     * Adds an event to the polling queue. The queue is created when first needed, after a
+     * websocket send has failed. If the queue holds more than {@link #MAX_QUEUED_EVENTS} events,
+     * the oldest are dropped and counted.
+     *
+     * @param data the serialized event to hold for the next poll
+     */
+    private void queueEvent( @Nonnull WebSocketEventData data )
+    {
+        ArrayList<WebSocketEventData> queue = queuedEvents;
+        if( queue == null )
+        {
+            // The lock belongs to the connection, so all dispatched tasks share it and only one
+            // list is ever created.
+            synchronized( queueLock )
+            {
+                queue = queuedEvents;
+                if( queue == null )
+                {
+                    queue = new ArrayList<>();
+                    queuedEvents = queue;
+                }
+            }
+        }
+        // Additions lock on the list itself, so readers of the queue must lock on the same list.
+        // The list is trimmed in place and never replaced, for the same reason.
+        synchronized( queue )
+        {
+            queue.add( data );
+            int excess = queue.size() - MAX_QUEUED_EVENTS;
+            if( excess > 0 )
+            {
+                queue.subList( 0, excess ).clear();
+                droppedEvents += excess;
+            }
+        }
+    }
+
+    /**
      * Set the location of this Websocket from the http session if present.
      */
     public void setSessionLocale()
